The group heading ignores what is set on it as a component. Its text is always Tahoma 11, so it does not match the rest of the form when the look and feel uses another font or a larger size, and a font given to the heading has no effect. Disabling the heading leaves its text looking active, and a background colour set on it is never seen. The heading should take its family and size from its own font, stay bold italic, follow look and feel changes, look disabled when it is disabled, and show its own background.

The component is a JPanel wrapped around other widgets, and callers only hold the outer panel. The constructor puts myRootPanel at BorderLayout.CENTER, and everything the user sees is painted by that panel and what sits inside it. Text and separator visibility are forwarded to the inner widgets, but the ordinary Swing properties are not. So setFont, setEnabled and setBackground change the outer panel's own state and nothing on screen.

The font is the most noticeable case. The label gets new Font("Tahoma", Font.BOLD | Font.ITALIC, 11) once, while it is being built. That is a plain Font and not a UIResource, so Swing treats it as a choice made by the application and never replaces it when the look and feel changes. On a machine without Tahoma the family falls back to whatever Java substitutes, and with a larger interface font the heading stays at 11 points and ends up smaller than the text it is meant to head.

Take a look and feel whose panel font is Dialog, plain, 12. Under the present lines the heading "General" is drawn in Tahoma 11 bold italic all the same. If a caller then passes new Font("Serif", Font.PLAIN, 18) to setFont, getFont on the component answers Serif 18 while the label still has Tahoma 11. With the change the first case gives Dialog bold italic 12, and the second gives Serif bold italic 18. The bold italic style is what marks the row as a heading, so I keep it whatever style the incoming font has.

I considered reading the label font from UIManager in an updateUI override. That would follow the theme, but a font set on the component would still be ignored, and I would have to decide which of the two wins. Overriding setFont covers both. When a panel UI is installed, Swing calls setFont on the component if its current font is null or came from a look and feel, so a theme change arrives by the same route as an explicit call, and an explicit font set by a caller is kept by Swing's own rule.

That route has one trap. The JPanel constructor installs the UI, so setFont runs before setupUI has created the label, and myLabel is still null at that moment. The helper that derives the heading font therefore has to tolerate a missing label, and the constructor has to call it once after setupUI, or the font installed early would never reach the label. The call belongs right after setupUI and before the layout is set, although its position relative to the layout makes no difference.

Order also matters during a theme switch. Swing's updateComponentTreeUI updates a parent before its children, so the outer panel passes its new font to the label first and the label's own updateUI runs afterwards. This is safe because deriveFont returns a plain Font even when called on a FontUIResource, and the label's UI only replaces fonts that are null or UIResource instances. The derived font survives, and the next theme change overwrites it again through the outer panel.

A null font needs a moment's thought. After setFont(null), getFont answers the parent's font if there is a parent that has one, and the heading can be derived from that. If there is none, there is nothing to derive from, and I leave the label with the font it already has. Clearing it would make the label inherit a font without the bold italic style, which is worse than keeping the last good one.

For the enabled state, setEnabled(false) today makes isEnabled on the component return false while the label, created with setEnabled(true), keeps its normal text colour. I forward the flag to the label and to the separator. The label is what visibly greys out; whether the separator looks any different is up to the look and feel, but leaving it out would give one row two states. No null check is needed here, since the Swing constructors do not call setEnabled. The bordered panel is created disabled and I leave that alone, because it has no text of its own to paint.

The background is hidden for a different reason. myRootPanel fills the outer panel, the bordered panel fills myRootPanel through FILL_BOTH, and both are ordinary opaque JPanels, so setBackground(Color.YELLOW) on the component is painted and then covered completely. I could forward the colour to both panels, but making them non-opaque is simpler: the outer panel's own painting shows through and no state is duplicated. With default colours the result should look the same, as all three panels take the same panel background. It also means that setOpaque(false) on the component lets its parent show through.

I leave the foreground out on purpose. A look and feel may define different default colours for panels and labels, and forwarding the panel's colour would then alter the heading text for forms that never asked for it. The black background on the label can stay as well; a label is not opaque by default, so it is not painted.

With the font supplied by the component, the Tahoma font on the bordered panel has no purpose. The label has its own font and the separator draws no text, so that setting goes too. Callers will notice that headings may be wider and taller than before, since the label keeps its preferred width and that now depends on the theme's font. This is the intended outcome, but forms with tight fixed sizes are probably worth a look.

A test should construct the component and check that the label's font has the family and size of the component's font and is bold italic. It should then set Serif 18 and check the label again, install a different panel font in UIManager and run updateComponentTreeUI to see the heading follow it, and check that an explicit font survives the same step. Toggling setEnabled both ways should be mirrored by the label, and painting the component into an image with a distinctive background should show that colour away from the text and the line.

@@ -2,6 +2,8 @@
  * Builds a group heading panel with a bold italic label on the left and a horizontal separator
  * filling the rest of the row. The widgets are created in setupUI and then placed into this panel.
  * Text and separator visibility are passed straight through to the inner label and separator.
+ * So is the enabled state. The label also takes the font of this panel, but always in bold italic.
+ * The inner panels are transparent, so the background that shows is the one of this panel.
  */
 package com.intellij.jsf.ui.forms;
 
@@ -34,8 +36,36 @@
 		// Must run before the root panel is added, because setupUI is what creates myRootPanel,
 		// myLabel and mySeparator.
 		setupUI();
+		// The superclass constructor has already installed the panel font, but at that time there
+		// was no label to pass it to.
+		updateHeadingFont();
 		setLayout(new BorderLayout());
 		add(myRootPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Passes the font on to the heading, which stays bold italic. The look and feel installs its
+	 * font through this method as well, so the heading follows a change of theme or font size.
+	 */
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		updateHeadingFont();
+	}
+
+	/**
+	 * Gives the label the family and size of this panel's font, in bold italic.
+	 */
+	private void updateHeadingFont()
+	{
+		Font font = getFont();
+		// The label does not exist yet when the superclass constructor calls setFont.
+		if (myLabel != null && font != null)
+		{
+			// The derived font is not a UIResource, so the label keeps it when its own UI is updated.
+			myLabel.setFont(font.deriveFont(Font.BOLD | Font.ITALIC));
+		}
 	}
 
 	public void setText(String text)
@@ -46,6 +76,17 @@
 	public String getText()
 	{
 		return myLabel.getText();
+	}
+
+	/**
+	 * Enables or disables the whole heading row, so that the label is greyed out with the panel.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		myLabel.setEnabled(enabled);
+		mySeparator.setEnabled(enabled);
 	}
 
 	public boolean isUseSeparator()
@@ -67,13 +108,15 @@
   JPanel rootPanel;
   rootPanel = new JPanel();
   myRootPanel = rootPanel;
+  // The inner panels cover the whole component, so they must not hide its background.
+  rootPanel.setOpaque(false);
   rootPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0,0,0,0), -1, -1, false, false));
   JPanel borderedPanel;
   borderedPanel = new JPanel();
   myBorderedPanel = borderedPanel;
   // The heading row has two columns: the label sits at column 0 and the separator at column 1.
   borderedPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0,0,0,0), -1, -1, false, false));
-  borderedPanel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 11));
+  borderedPanel.setOpaque(false);
   borderedPanel.setEnabled(false);
   rootPanel.add(borderedPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
   JSeparator separator;
@@ -88,7 +131,7 @@
   label.setText("General");
   label.setEnabled(true);
   label.setBackground(new Color(-16777216));
-  label.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 11));
+  // No font is set here: updateHeadingFont derives it from the font of the component.
   // A fixed size policy keeps the label at its preferred width.
   borderedPanel.add(label, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 }
